The properties test repeats the family name and the two device names from the copied database in several assertions. Any change to that database means hunting down every literal, and one missed copy silently desynchronises the checks. State the expected family and devices once, keeping every check as strict as it is.

In answersFamiliesDevicesAndProperties, the database's contents are spelled out again in each assertion. "Cyclone V" appears as the expected family and again as the argument to getRelatedEntities. Arrays.asList("5CEBA2F17C8", "5CEBA4F23C7") is written twice, for the device list and the related devices. The single devices "5CEBA4F23C7" and "5CEBA2F17C8" are literals in the packageid lookup and the speedgrade filter. All of these describe one fact, namely what the copied SQL holds. Nothing ties them together, so editing one copy leaves the others stale.

I will add two class constants next to the TemporaryFolder rule: FAMILY holds "Cyclone V" and DEVICES holds the two-device list. The test then reads from them. The packageid lookup uses DEVICES.get(1), which is "5CEBA4F23C7" as before. The filter expectation becomes Arrays.asList(DEVICES.get(0)), which is the list of "5CEBA2F17C8" as before, and that also fits the existing comment about keeping only the first device. I considered passing DEVICES straight into filterEntities in place of the second getEntities call. I am not doing that, because it would stop the filter from running on what the database actually returns, and that would weaken the test. DEVICES needs java.util.List, so that import is added beside Arrays.

Every assertion compares the same values as today. assertEquals(DEVICES, db.getEntities(EntityType.DEVICE)) still calls List.equals on an identical two-element list. getRelatedEntities still receives "Cyclone V". The filter and property calls keep their arguments, including "speedgrade", LESS_THAN and "8". The other two tests do not touch these values and stay as they are. The constants are private, so no other code can depend on them.

To check: with the copied database, the family assertion still expects [Cyclone V] and the device assertions still expect [5CEBA2F17C8, 5CEBA4F23C7]. The packageid lookup on DEVICES.get(1) still expects [FBGA484], and the filter still expects [5CEBA2F17C8]. If the SQL ever gains a device, DEVICES has to change, and the related-entities check follows it automatically.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +24,10 @@
 
    @Rule
    public TemporaryFolder root = new TemporaryFolder();
+
+   /** The family and its devices that the copied database describes. */
+   private static final String FAMILY = "Cyclone V";
+   private static final List<String> DEVICES = Arrays.asList("5CEBA2F17C8", "5CEBA4F23C7");
 
    /** A DeviceDB on the devinfo folder of a suite root: the stand-in's SQL copied into it, or nothing. */
    private DeviceDB open(boolean withDatabase) throws Exception {
@@ -46,14 +51,13 @@
    @Test
    public void answersFamiliesDevicesAndProperties() throws Exception {
       DeviceDB db = open(true);
-      assertEquals(Arrays.asList("Cyclone V"), db.getEntities(EntityType.FAMILY));
-      assertEquals(Arrays.asList("5CEBA2F17C8", "5CEBA4F23C7"), db.getEntities(EntityType.DEVICE));
-      assertEquals(Arrays.asList("5CEBA2F17C8", "5CEBA4F23C7"),
-            db.getRelatedEntities(EntityType.FAMILY, EntityType.DEVICE, "Cyclone V"));
+      assertEquals(Arrays.asList(FAMILY), db.getEntities(EntityType.FAMILY));
+      assertEquals(DEVICES, db.getEntities(EntityType.DEVICE));
+      assertEquals(DEVICES, db.getRelatedEntities(EntityType.FAMILY, EntityType.DEVICE, FAMILY));
       assertEquals(Arrays.asList("FBGA484"),
-            db.getPropertyValueForEntity(EntityType.DEVICE, "5CEBA4F23C7", "packageid"));
+            db.getPropertyValueForEntity(EntityType.DEVICE, DEVICES.get(1), "packageid"));
       // The LESS_THAN filter on speedgrade with "8" keeps only the first device.
-      assertEquals(Arrays.asList("5CEBA2F17C8"), db.filterEntities(db.getEntities(EntityType.DEVICE),
+      assertEquals(Arrays.asList(DEVICES.get(0)), db.filterEntities(db.getEntities(EntityType.DEVICE),
             EntityType.DEVICE, "speedgrade", Comparator.LESS_THAN, "8"));
    }
 
